When the push connection goes online or offline, that is only logged, so the rest of the app cannot react or show it. Announce each state inside the app as a broadcast, action `<package>.push.action_push_online_state` with boolean extra `push_online`, visible to our own package only.

`onReceiveOnlineState` gets a boolean from the push SDK, turns it into "online" or "offline" for one `CLog.i` line and returns. Nothing else in the app learns of it. A settings screen that wants to show whether push is reachable, or code that wants to fall back to polling while it is not, has nothing to listen to. The comment at the top of the file admits as much: events other than payloads, client ids and command results are only logged.

That same comment says payloads are already rebroadcast under a package-prefixed action, so a broadcast is the channel the app already uses for push events. I follow it with a separate action rather than reusing the message one, because a receiver waiting for text should not suddenly get an intent without any. Saving the flag in preferences is the other route, as is done for the client id, but a stored value goes stale if the process dies before an offline callback, and it does not notify anyone. I restrict the intent with `setPackage`, since the connection state is of no concern to other apps.

Take a package `com.example.app`. With `online` true, the present code logs "onReceiveOnlineState -> online" and stops. Afterwards it logs the same text and then sends `com.example.app.push.action_push_online_state` with `push_online` set to true. With false, the log says "offline" and the extra is false. I always put the extra, so a receiver can tell a real offline from a missing value. If the SDK repeats a state, the broadcast repeats too; receivers should treat it as the current state, not as a toggle. It is not sticky, so a receiver registered later waits for the next callback, and I say so in the code.

The opening comment has to change, because online state is no longer only logged. `PluginsTest` already builds this service through Robolectric, so a test there can call the method with true and with false and check the action, the target package and the extra each time.

@@ -2,7 +2,8 @@
  * Receives Getui push events and forwards them into the app. Pass-through payloads are
  * acknowledged with a feedback call and rebroadcast as text under the package-prefixed push
  * action. A new client id is saved in preferences and sent to the server when the app has a
- * positive GID. Command results are matched by action code and logged, and other events are only
+ * positive GID. The online state is rebroadcast inside the app under its own package-prefixed
+ * action. Command results are matched by action code and logged, and other events are only
  * logged.
  */
 package com.garmeren.android.plugin.getui;
@@ -96,9 +97,18 @@
         }
     }
 
+    /**
+     * cid 离线上线通知, 以应用内广播转发, push_online 为 true 表示在线
+     */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         CLog.i(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        // Limited to the app's own package. The broadcast is not sticky, so a receiver registered
+        // later learns the state only from the next callback. The same state may be sent twice.
+        final Intent intent = new Intent(context.getPackageName() + ".push.action_push_online_state")
+                .setPackage(context.getPackageName());
+        intent.putExtra("push_online", online);
+        context.sendBroadcast(intent);
     }
 
     @Override
